The generator tests only ever activate the block at one fixed position, so nothing shows that the structure is really laid out relative to the block rather than at fixed world coordinates. They also never show that a block far from the checked box leaves the build alone, and the particle bounds are checked on a single unseeded call. Each test should pin a little more of the behaviour: the same structure at another origin, blocking at that origin, a harmless distant block, the particle box across many seeds, and exact counts of scheduled updates and dropped entities.

Every activation in this test class goes through `activate()`, which places the generator at the fixed `pos` of (100, 64, 200) and calls `func_180639_a` there. The structure checks then read cells through `at(x, y, z)`, which also hard-codes 100, 64 and 200. Building at the low corner (100, 64, 200) would pass whether the generator uses its own position or fixed world coordinates. The class comment promises a structure "whose low corner is the block's own cell", and no test exercises that claim.

I want the activation and lookup helpers to take an origin. The smallest way in this file's style is to pass the three origin coordinates as ints. Today the file builds positions only with `new BlockPos(int, int, int)`, and I want to stay with calls it already makes rather than reach for offset methods on `BlockPos` that it never uses. So a static `cell(ox, oy, oz, x, y, z)` builds `new BlockPos(ox + x, oy + y, oz + z)`. `activateAt(ox, oy, oz)` places and activates the generator there, and a six-argument `at` reads a cell relative to any origin. The existing `activate()` and `at(x, y, z)` keep their names and delegate with (100, 64, 200), so every existing call site reads exactly what it reads now.

The structure assertions currently sit inline in `activatingBelowAnEmptyBoxBuildsTheStructure`. They are the 13 by 9 by 13 loop that demands every cell be present in `world.blocks`, the count of 1089 air cells, and the four spot checks for stairs meta 2 at (0, 0, 0), stairs meta 1 at (12, 0, 0), block 89 at (2, 0, 1) and stairs meta 7 at (12, 8, 12). I move all of that into `assertStructureAt(ox, oy, oz)` unchanged, with offsets resolved against the given origin. The existing test still asserts `world.blocks.size()` is 1521 itself and then calls the helper with (100, 64, 200), so no check is dropped or loosened. The total size stays outside the helper on purpose. A world that holds extra blocks, as in one of the new tests, must still be able to verify the structure's shape.

The first new test activates at (7, 30, 415) in a fresh world. Under a position-relative generator it expects 1521 written cells, the same shape and spot blocks relative to (7, 30, 415), and nothing at `pos`. If the generator wrote to fixed coordinates, this test would find cells around (100, 64, 200) instead, or the wrong contents at offsets from (7, 30, 415), and it would fail. The two origins are far apart, so there is no overlap to confuse the counts.

The blocking behaviour gets the same treatment. Today one stone at offset (12, 9, 12) from `pos` leaves only two blocks. I add a mirror test that puts a stone at `cell(7, 30, 415, 12, 9, 12)`, activates at that origin, and expects two blocks with the generator still at the origin's own cell. In the existing blocking test I also assert that the stone itself is still stone. The size check of 2 would not notice the build replacing the stone with one structure block and writing nothing else.

A third gap is the opposite of blocking. Nothing shows that a block outside the checked box is ignored. I put a stone at (100, 64, 150), fifty cells short of the structure along z, which is nowhere near any box around the 13-wide footprint. After activation the map should hold 1521 structure cells plus the stone, so 1522. The stone is unchanged and the structure verifies at (100, 64, 200). Under a generator that refused to build whenever any block existed anywhere, the count would be 2 instead, and this test would catch it.

For placement, `placingSchedulesAnUpdateAfterTenTicks` looks only at `world.updates.get(0)`. A second stray scheduled update would go unnoticed. I add an exact size check of 1 before the element check. For drops, the test casts `world.entities.get(0)` and checks a stack size of one, so a drop that spawned two entities would pass. Asserting that `world.entities.size()` is 1 closes that.

The particle test is the weakest. It calls `func_180655_c` once with an unseeded `Random` and checks four puffs against x in [99.97, 100.48), y in [65.16, 65.67) and z in [200.25, 200.75). One draw tells little about whether the offsets can stray past those edges. I keep that test as it is and pull its per-particle loop into `assertPuffsAboveTheBlock()`. The loop checks the type `EXPLOSION_NORMAL`, the three position bounds and zero velocity.

A second particle test runs seeds 0 to 49, each with `new Random(seed)`. After each call it asserts that `world.particles.size()` equals `4 * (seed + 1)`, so after seed 0 it expects 4 and after seed 49 it expects 200. Then it applies the same helper to all 200 puffs. The list accumulates across calls in one world, which is why the size check grows and why the helper can check everything at the end.

Seeded randoms keep the test reproducible. A loop over fresh unseeded randoms would give different samples on every run and could flake. The `assertEquals(4 * (seed + 1), ...)` call compares a long with an int, and widening resolves it to the long overload, so it compiles.

Some cases I deliberately leave out. I do not probe exactly where the checked box ends, such as whether a block at offset 13 or at y + 8 blocks the build. The existing tests establish only one cell inside the box, and guessing the rest would pin behaviour nobody has stated. Likewise I add no assertion about what happens on a second activation over an already built structure. That depends on whether written air cells or the structure's own blocks count as "standing" in the box, and the current tests do not settle it.

The origin (7, 30, 415) is chosen so that y stays positive and the whole 13 by 9 by 13 volume lies far from (100, 64, 200) and from the far stone. Each test gets a fresh `world` because it is an instance field, so the different origins never share state. `assertStructureAt` uses `cell` for both `containsKey` and the state lookups. That keeps the key a position equal to the one the generator writes, which is the same pattern the current loop uses with `new BlockPos(100 + x, 64 + y, 200 + z)`.

Comments that would become wrong are adjusted. The note about 1521 cells and 1089 air moves into the helper, phrased for any origin. The comment in the activation helper now talks about the origin rather than `pos`. The remark that even the generator's own cell is overwritten stays with the test that checks the total size, because that is what explains 1521 rather than 1522. No test name or behaviour visible to callers changes. The only result is more cases and stricter counts.

@@ -40,14 +40,27 @@
 	}
 
 	private boolean activate() {
-		world.func_180501_a(pos, generator.func_176203_a(0), 3);
-		// Places the generator at pos first, then activates it with no player. The activation is
-		// expected to return true whether or not anything gets built.
-		return generator.func_180639_a(world, pos, generator.func_176203_a(0), null, EnumFacing.UP, 0, 0, 0);
+		return activateAt(100, 64, 200);
+	}
+
+	private boolean activateAt(int ox, int oy, int oz) {
+		BlockPos origin = new BlockPos(ox, oy, oz);
+		world.func_180501_a(origin, generator.func_176203_a(0), 3);
+		// Places the generator at the origin first, then activates it with no player. The
+		// activation is expected to return true whether or not anything gets built.
+		return generator.func_180639_a(world, origin, generator.func_176203_a(0), null, EnumFacing.UP, 0, 0, 0);
+	}
+
+	private static BlockPos cell(int ox, int oy, int oz, int x, int y, int z) {
+		return new BlockPos(ox + x, oy + y, oz + z);
 	}
 
 	private IBlockState at(int x, int y, int z) {
-		return world.func_180495_p(new BlockPos(100 + x, 64 + y, 200 + z));
+		return at(100, 64, 200, x, y, z);
+	}
+
+	private IBlockState at(int ox, int oy, int oz, int x, int y, int z) {
+		return world.func_180495_p(cell(ox, oy, oz, x, y, z));
 	}
 
 	@Test
@@ -55,29 +68,56 @@
 		generator.func_176213_c(world, pos, generator.func_176203_a(0));
 		// Each scheduled update is recorded as {position, block, delay}, and placing asks for 10
 		// ticks.
+		assertEquals(1, world.updates.size());
 		assertArrayEquals(new Object[] { pos, generator, 10 }, world.updates.get(0));
 	}
 
 	@Test
 	public void activatingBelowAnEmptyBoxBuildsTheStructure() {
 		assertTrue(activate());
-		// 13 x 13 x 9 = 1521 cells, all of them written, 1089 of them air. Even the generator's
-		// own cell at offset (0, 0, 0) is overwritten.
+		// Even the generator's own cell at offset (0, 0, 0) is overwritten, so the structure's
+		// cells are all that is left.
 		assertEquals(1521, world.blocks.size());
+		assertStructureAt(100, 64, 200);
+	}
+
+	private void assertStructureAt(int ox, int oy, int oz) {
+		// 13 x 13 x 9 = 1521 cells from the low corner, all of them written, 1089 of them air.
 		int air = 0;
 		for (int y = 0; y <= 8; y++) {
 			for (int z = 0; z <= 12; z++) {
 				for (int x = 0; x <= 12; x++) {
-					assertTrue(world.blocks.containsKey(new BlockPos(100 + x, 64 + y, 200 + z)));
-					air += at(x, y, z).func_177230_c() == Blocks.field_150350_a ? 1 : 0;
+					assertTrue(world.blocks.containsKey(cell(ox, oy, oz, x, y, z)));
+					air += at(ox, oy, oz, x, y, z).func_177230_c() == Blocks.field_150350_a ? 1 : 0;
 				}
 			}
 		}
 		assertEquals(1089, air);
-		assertEquals(Block.func_149729_e(156).func_176203_a(2), at(0, 0, 0));
-		assertEquals(Block.func_149729_e(156).func_176203_a(1), at(12, 0, 0));
-		assertEquals(Block.func_149729_e(89).func_176203_a(0), at(2, 0, 1));
-		assertEquals(Block.func_149729_e(156).func_176203_a(7), at(12, 8, 12));
+		assertEquals(Block.func_149729_e(156).func_176203_a(2), at(ox, oy, oz, 0, 0, 0));
+		assertEquals(Block.func_149729_e(156).func_176203_a(1), at(ox, oy, oz, 12, 0, 0));
+		assertEquals(Block.func_149729_e(89).func_176203_a(0), at(ox, oy, oz, 2, 0, 1));
+		assertEquals(Block.func_149729_e(156).func_176203_a(7), at(ox, oy, oz, 12, 8, 12));
+	}
+
+	@Test
+	public void activatingAtAnotherOriginBuildsTheSameStructureThere() {
+		// The structure follows the block: its low corner is the generator's cell, wherever that is.
+		assertTrue(activateAt(7, 30, 415));
+		assertEquals(1521, world.blocks.size());
+		assertStructureAt(7, 30, 415);
+		assertFalse(world.blocks.containsKey(pos));
+	}
+
+	@Test
+	public void aBlockFarOutsideTheBoxDoesNotBlockTheBuild() {
+		// A stone fifty cells short along z is nowhere near the checked box, so the build goes
+		// ahead and the stone is left alone next to the 1521 written cells.
+		BlockPos stone = new BlockPos(100, 64, 150);
+		world.func_180501_a(stone, Blocks.field_150348_b.func_176203_a(0), 3);
+		assertTrue(activate());
+		assertEquals(1522, world.blocks.size());
+		assertEquals(Blocks.field_150348_b.func_176203_a(0), world.func_180495_p(stone));
+		assertStructureAt(100, 64, 200);
 	}
 
 	@Test
@@ -88,12 +128,38 @@
 		assertTrue(activate());
 		assertEquals(2, world.blocks.size());
 		assertSame(generator, at(0, 0, 0).func_177230_c());
+		assertSame(Blocks.field_150348_b, at(12, 9, 12).func_177230_c());
+	}
+
+	@Test
+	public void activatingAtAnotherOriginBelowABlockBuildsNothing() {
+		// The checked box moves with the origin too.
+		world.func_180501_a(cell(7, 30, 415, 12, 9, 12), Blocks.field_150348_b.func_176203_a(0), 3);
+		assertTrue(activateAt(7, 30, 415));
+		assertEquals(2, world.blocks.size());
+		assertSame(generator, at(7, 30, 415, 0, 0, 0).func_177230_c());
+		assertSame(Blocks.field_150348_b, at(7, 30, 415, 12, 9, 12).func_177230_c());
 	}
 
 	@Test
 	public void randomDisplayTickPuffsFourParticlesAboveTheBlock() {
 		generator.func_180655_c(world, pos, generator.func_176203_a(0), new Random());
 		assertEquals(4, world.particles.size());
+		assertPuffsAboveTheBlock();
+	}
+
+	@Test
+	public void randomDisplayTickStaysInItsBoundsForManySeeds() {
+		// One unseeded call says little about the bounds, so fifty seeded calls each add four more
+		// puffs, and every one of them must land in the same box.
+		for (long seed = 0; seed < 50; seed++) {
+			generator.func_180655_c(world, pos, generator.func_176203_a(0), new Random(seed));
+			assertEquals(4 * (seed + 1), world.particles.size());
+		}
+		assertPuffsAboveTheBlock();
+	}
+
+	private void assertPuffsAboveTheBlock() {
 		for (Object[] particle : world.particles) {
 			assertSame(EnumParticleTypes.EXPLOSION_NORMAL, particle[0]);
 			// Relative to pos (100, 64, 200), each puff sits at x + [-0.03, 0.48), y + [1.16,
@@ -119,6 +185,7 @@
 		}
 		// A drop with fortune 0 spawns one entity holding a single item.
 		generator.func_176226_b(world, pos, generator.func_176203_a(0), 0);
+		assertEquals(1, world.entities.size());
 		assertEquals(1, ((EntityItem) world.entities.get(0)).stack.stackSize);
 		assertEquals(10, generator.func_149738_a(world));
 		assertSame(EnumWorldBlockLayer.TRANSLUCENT, generator.func_180664_k());
